The taximeter screen picks its tariffs once, using the weekday and minute of day at the moment the screen is opened. If the screen stays open across a tariff boundary, such as the switch to a night tariff, the default tariff on screen, the one used by the start button and the choices in the tariff picker all stay stale. This lasts until the fragment is recreated. Drivers could start a ride on a tariff that no longer applies. While the screen is shown, the tariff list should follow the clock and the taximeter's status.

Today `onCreateLoader` builds its `From` query from `TimeUtils.getWeekDay()` and `TimeUtils.minutesFromMidnight()`. Both values are taken once. The loader is started with `initLoader` in `onActivityCreated`, and nothing in the fragment ever restarts it. The query therefore keeps the time it had when the screen first came up, for as long as the fragment lives. That can cover a whole shift, because the driver keeps the taximeter screen open between rides.

That stale list matters in three places. `onLoadFinished` caches it in `mTariffs` and feeds the picker adapter. It then calls `setupCurrentTariff`, which falls back to `mTariffs.get(0)` when the taximeter has no tariff of its own. `mTariff` then drives the start button, the idle threshold in `updateSpeed` and whether the idle button appears. Take a driver who opens the screen at 21:58, so the query is built with minute 1318, and a night tariff that begins at minute 1320. The driver presses start at 22:05. The first loaded tariff is still the day one, and that is what `TaximeterHelper.startTaximeter` receives. The night tariff never shows up in the picker either.

The list also depends on the taximeter's status. `loadInBackground` adds the taximeter's current tariff only when the status is not 0. A list loaded while the taximeter was idle can lack the running tariff once a ride starts. A list loaded during a ride can keep the last ride's tariff after the status returns to 0. Since the list is never reloaded, neither case ever corrects itself.

What I want is for the list to be rebuilt whenever the inputs of the query may have changed. The first input is the minute of day. The second is the status that `loadInBackground` looks at. Rebuilding is cheap. `getLoaderManager().restartLoader(TARIFF_LOADER, null, this)` calls `onCreateLoader` again, so a fresh query is built with the current weekday and minute. The result then goes through `onLoadFinished` as before, with no new code path for applying it.

For the clock I use a main-looper `Handler` and a `Runnable` that re-posts itself. I considered a fixed 60-second repeat starting from `onResume`. That can lag a boundary by up to a minute, and a minute is exactly the resolution of `minutesFromMidnight`. Instead, `scheduleTariffRefresh` computes the delay to the next whole minute of `System.currentTimeMillis()`, plus a one-second margin. `TARIFF_REFRESH_INTERVAL` is 60 * 1000L, and the margin is `TARIFF_REFRESH_MARGIN`. The margin matters because handler delays run on uptime, not wall time. Without it the runnable could fire a few milliseconds before the boundary, find the minute unchanged, and then fire again almost at once. Epoch minutes and local minutes of day probably line up, because time-zone offsets are whole minutes. Even if some zone differed, the only cost is a reload a little late in that minute.

To avoid reloading for nothing, I record the minute at which the query was last built in `mTariffsQueryMinute`. `onCreateLoader` sets it from `currentMinute()`, which is `System.currentTimeMillis() / TARIFF_REFRESH_INTERVAL`. The field starts at -1. Both the runnable and `onResume` reload only when `currentMinute()` differs from that value. On a normal first show, `initLoader` in `onActivityCreated` has just built the query in the same minute, so `onResume` does not restart it. When the driver comes back after the app sat in the background for an hour, the minute differs and the list is rebuilt straight away, without waiting for the next boundary. All these callbacks run on the main thread, including `onCreateLoader`, so the field needs no synchronisation.

Scheduling is tied to the resumed state, which is where the fragment already registers its update listener. `onResume` calls `scheduleTariffRefresh` after the existing redraws and the paused-receipt check. `onPause` removes the pending runnable next to `removeTaximeterUpdateListener`. `scheduleTariffRefresh` removes any pending callback before posting, so a repeated resume cannot stack two runnables. While paused nothing runs and the loader is left alone.

For the status input, `onStatusChanged` calls `reloadTariffs()` after `updateButtons(status)`. It is only delivered while the listener is registered, so while the fragment is resumed. The restarted load then sees the new status in `loadInBackground` and adds or leaves out the current tariff to match. `reloadTariffs` checks `isAdded()` before it touches the loader manager. The handler and the listener are both cleared in `onPause`, so that check should never fail in practice. It still costs nothing, because restarting a loader on a detached fragment would throw.

The refresh runs at every status, not only at status 0. While a ride runs, `setupCurrentTariff` prefers `mTaximeter.getTariff()`, so a reload does not replace the shown tariff or `mTariff`. It only keeps the picker's choices current, which is what a driver changing tariff mid-ride would want. At status 0 with no tariff on the taximeter, the reload is what moves the default onto the tariff that now applies. The example above plays out like this with the change. At 22:00:01 the runnable sees a minute later than the one recorded by the 21:59:01 reload and restarts the loader. The new query lists the night tariff, and `onLoadFinished` makes it `mTariff`, so pressing start at 22:05 uses it.

One edge case needs stating. If the new query returns nothing and the taximeter has no tariff, `setupCurrentTariff` leaves `mTariff` null, and the start button falls back to the existing `choose_tariff` toast. That is the same outcome as an empty first load today, so no new handling is needed. If the picker dialog is open during a reload, `onLoadFinished` calls `setData` and `notifyDataSetChanged` on the same adapter the dialog uses. The dialog's rows update in place, and `mTariffClickListener` reads `getItem(which)` from the current data. The `which` index is only ever used against the adapter as it stands at click time.

Besides the new handler, runnable, constants, the minute field and the three helper methods, the work needs two imports, `android.os.Handler` and `android.os.Looper`. It also needs comment updates. The class header should say that the list is reloaded on minute changes and on status changes. The comment in `onCreateLoader` should say that each restart rebuilds the query at the time of that restart. Callers see no difference. `OrderActivity` refers to `TaximeterFragment.class`, and no public member changes.

A test should pin down three things. After a simulated minute boundary, with no taximeter tariff, the first tariff of the new query becomes `mTariff`. When the recorded minute equals the current one, `onResume` does not restart the loader. After `onPause`, no refresh runs. A status change from 0 to 1 should also give a list that contains the taximeter's current tariff.

@@ -2,7 +2,9 @@
  * Shows the shared taximeter's live time, distance, speed and price, and the start, receipt and
  * idle controls that match its status. While the fragment is resumed it is registered as an update
  * listener, and each update redraws the counters. A loader fetches the tariffs that fit the
- * current order, or the preferred car type when there is no order. The loaded list feeds the
+ * current order, or the preferred car type when there is no order. While the fragment is resumed
+ * the list is reloaded when the minute of day changes and whenever the taximeter status changes,
+ * so tariffs that begin or end during the day are picked up. The loaded list feeds the
  * tariff picker dialog and a fallback current tariff. `mTariff` is the tariff shown on screen. It
  * is either the taximeter's own tariff or the first loaded one, and it controls the idle
  * threshold, whether the idle button appears, and whether starting is allowed.
@@ -13,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,18 @@
 
     private static final int TARIFF_LOADER = 1;
 
+    /**
+     * Tariffs depend on the weekday and the minute of day, so the tariff query is rebuilt at every
+     * minute boundary while the fragment is resumed.
+     */
+    private static final long TARIFF_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Extra delay after the minute boundary, so the refresh never runs just before the minute has
+     * actually changed.
+     */
+    private static final long TARIFF_REFRESH_MARGIN = 1000L;
+
     private static final int MIN_SPEED = 20;
 
     private TextView mTimeTextView;
@@ -105,6 +121,24 @@
     private List<Tariff> mTariffs;
 
     private ModelAdapter<Tariff> mTariffAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minute, counted from the epoch, at which the tariff query was last built, or -1 before the
+     * first load.
+     */
+    private long mTariffsQueryMinute = -1;
+
+    private final Runnable mTariffRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTariffsQueryMinute != currentMinute()) {
+                reloadTariffs();
+            }
+            scheduleTariffRefresh();
+        }
+    };
 
     /**
      * `which` indexes the adapter rows shown in the picker dialog. Picking the tariff already in
@@ -247,12 +281,44 @@
         if (mTaximeter.isPause()) {
             showReceipt();
         }
+
+        // After time spent in the background the tariffs may no longer fit the current time.
+        if (mTariffsQueryMinute != currentMinute()) {
+            reloadTariffs();
+        }
+        scheduleTariffRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mTaximeter.removeTaximeterUpdateListener(this);
+        mHandler.removeCallbacks(mTariffRefreshRunnable);
+    }
+
+    private static long currentMinute() {
+        return System.currentTimeMillis() / TARIFF_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Posts the next refresh just after the coming minute boundary. Any refresh already pending is
+     * dropped first, so repeated calls never stack.
+     */
+    private void scheduleTariffRefresh() {
+        mHandler.removeCallbacks(mTariffRefreshRunnable);
+        long delay = TARIFF_REFRESH_INTERVAL - System.currentTimeMillis() % TARIFF_REFRESH_INTERVAL;
+        mHandler.postDelayed(mTariffRefreshRunnable, delay + TARIFF_REFRESH_MARGIN);
+    }
+
+    /**
+     * Restarts the tariff loader, so the query is built again for the current time and status.
+     * The result arrives through `onLoadFinished` as with the first load.
+     */
+    private void reloadTariffs() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(TARIFF_LOADER, null, this);
     }
 
     private void update(Taximeter taximeter) {
@@ -449,6 +515,9 @@
     @Override
     public void onStatusChanged(int status) {
         updateButtons(status);
+        // Whether the current tariff is added to the list depends on the status, so the list is
+        // loaded again for the new one.
+        reloadTariffs();
     }
 
     @Override
@@ -461,6 +530,9 @@
     @Override
     public Loader<List<Tariff>> onCreateLoader(int id, Bundle args) {
         From query;
+        // The query is built again on every restart of the loader, so the weekday and minute of
+        // day below are those of the latest load.
+        mTariffsQueryMinute = currentMinute();
         // Query choice, in order: the order's own tariff by id, then tariffs for the order's type
         // and car type at the current weekday and minute of day, then tariffs for the car type in
         // preferences at that same time.
